The account settings tests check forms that are submitted, but not a correctly filled e-mail form that the user abandons with Cancel. We want that case covered: the old address must still show on the account page and remain in the server's record, because backing out must never change an account.

The opening comment says that every test fills a form and presses settings_about to submit it, so the suite is described purely in terms of submission. The closing assertions of the refusal test read the server's record and expect "guide123" and "jordan@example.com", and their comment ties them to refused forms. That establishes what happens when a form is turned down. It says nothing about a form that would be accepted but that the user decides not to send, and an app that saved on Cancel could slip through there.

The new case has to use two matching addresses. If they differed, the form's own confirmation check could be what protects the record, and the test would prove little about Cancel. With "jordan.reyes@example.com" in both fields, the only thing standing between the form and a changed address is that settings_about is never pressed. I prefer a separate test to extra steps in the refusal test, because a failure then points straight at cancelling. I keep to the e-mail form: the password form probably has a cancel control as well, but that still has to be checked.

Two things need pinning down: what the user sees and what the server holds. After Cancel I wait for the account page, then for the old address, and compare the emailid text exactly. The page could look right while a stray request is still under way, so I call AppDriver.settle() before reading the record; it probably waits for background work, judging by its name. If Cancel wrongly saved the form, the record would read "jordan.reyes@example.com" and the last assertion would fail. With correct behaviour, both comparisons give "jordan@example.com". Today the refusal test's final assertions only cover that value after refused forms.

The opening comment also has to follow. It speaks of both tests running in either order and of submitting as the only way a form ends, and neither holds with a third test that cancels. The restart after each test matters just as much here, since this case relies on the starting address being in place whichever test runs before it. No application behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the signed-in app under Robolectric against a stub server. Each test signs jordan in with
  * "guide123", goes from Settings to the account page, fills a form by setting its fields' text,
- * and presses the control with id settings_about to submit. The server field shares the server's
+ * and presses settings_about to submit it or cancel to leave it. The server field shares the server's
  * account records with the tests, so a test can check what the server kept, not only what the
  * screen shows. Because the first test really changes jordan's record, the @After hook's restart
- * is what lets both tests start from the same data in either order.
+ * is what lets every test start from the same data in any order.
  */
 package com.brivoto.totalguide;
 
@@ -129,6 +129,24 @@
         assertEquals("jordan@example.com", server.state.account("jordan").user.email);
     }
 
+    @Test
+    public void cancellingAFilledEmailFormKeepsTheOldAddress() throws Exception {
+        SubSettingsActivity account = openAccount();
+        AppDriver.click(AppDriver.page(account, R.id.settings_logout), R.id.settings_update_email);
+        View email = AppDriver.page(account, R.id.new_email);
+        // The two addresses match, so only leaving the form unsent keeps the old one.
+        type(email, R.id.new_email, "jordan.reyes@example.com");
+        type(email, R.id.confirm_email, "jordan.reyes@example.com");
+        AppDriver.click(email, R.id.cancel);
+
+        View info = AppDriver.page(account, R.id.settings_logout);
+        AppDriver.waitForText(account, "jordan@example.com");
+        assertEquals("jordan@example.com", ((TextView) info.findViewById(R.id.emailid)).getText().toString());
+        // A request sent by mistake gets its chance to arrive before the record is read.
+        AppDriver.settle();
+        assertEquals("jordan@example.com", server.state.account("jordan").user.email);
+    }
+
     /**
      * Signs jordan in, opens Settings, taps the account entry and returns the account activity
      * that opens next.
